There is no way to turn a received status code and additional reason into the matching shared response constant. The code-keyed lookup only gives back a reason string, and the two 403 variants are only reachable by comparing additional-reason text by hand. Callers should be able to get the known constant for a code. When the additional reason names a known variant, they should get that variant instead.

Today the only lookup by code is getReasonByCode, which reads mCodeResponseMap and returns the mapped constant's reason, or "Unknown". The map has no entries for FORBIDDEN_INVALID_ACCESS_TOKEN or FORBIDDEN_NOT_AUTHORIZED. Because HttpResponse.equals ignores the additional reason, those two variants equal FORBIDDEN and each other. The HTTP layer therefore builds a fresh response from the code, getReasonByCode and the header reason. Code that wants to know which 403 it got compares FORBIDDEN_INVALID_ACCESS_TOKEN.getAdditionalReason() against header text directly. The box already knows these variants, but nothing resolves a code and additional reason back to them.

I want a public lookup that takes a code and an additional reason and returns a shared constant. It first searches the known variants for one whose code matches and whose additional reason equals the given text. If none matches, it falls back to mCodeResponseMap.get(code). I could put the variants into the map under some composite key, but the map is keyed by Integer and feeds getReasonByCode, so changing its shape would risk that method. A small private array declared right after the two variant constants is simpler. The variants are searched only when the additional reason is non-null and non-empty. Declaring the array after both constants means it holds built objects, not nulls, like the map does. The map's comment that the 403 variants have no entry stays true.

Take (403, "Not Authorized"). Today the best a caller can get is the reason "Forbidden" from getReasonByCode(403). With the new lookup it gets FORBIDDEN_NOT_AUTHORIZED itself, and getAdditionalReason on it gives "Not Authorized". Take (403, "Quota Exceeded"). No variant has that additional reason, so the lookup falls back to FORBIDDEN. (404, null) skips the variant search and returns NOT_FOUND. For an unmapped code such as 418, the lookup returns null rather than a made-up response, so callers can tell an unknown code apart. That differs from getReasonByCode's "Unknown", which is deliberate since this lookup returns objects, not display text.

The match on the additional reason is exact and case-sensitive, like the existing string comparisons against getAdditionalReason. HttpResponse.equals compares only the code and the main reason ignoring case, so it says nothing about additional reasons. A variant also has to match on code. Text such as "Invalid Access Token" arriving with a 401 still resolves to UNAUTHORIZED and not to the 403 variant. getReasonByCode, the translators, the map and every constant stay as they are, so existing callers see no difference.

A test should check these cases. Both variant texts with 403 return the identical variant instances. Other text, null and the empty string with 403 return FORBIDDEN. A variant's text paired with another code returns that code's constant. An unmapped code returns null. The negative internal codes -1 and -2 should resolve to INTERNAL_ERROR and INTERNAL_RETRY_ERROR, since they are in the map.

@@ -84,6 +84,16 @@
 	 */
 	public static final HttpResponse FORBIDDEN_INVALID_ACCESS_TOKEN = new HttpResponse(403, "Forbidden", "Invalid Access Token");
 	public static final HttpResponse FORBIDDEN_NOT_AUTHORIZED = new HttpResponse(403, "Forbidden", "Not Authorized"); 
+	
+	/**
+	 * Variants that differ from their code's constant only by additional reason. They are declared
+	 * after the constants above, so the array holds built objects. getResponseByCode searches them
+	 * before falling back to mCodeResponseMap.
+	 */
+	private final static HttpResponse[] mAdditionalReasonResponses = {
+		FORBIDDEN_INVALID_ACCESS_TOKEN,
+		FORBIDDEN_NOT_AUTHORIZED
+	};
 	
 	
 	
@@ -162,6 +172,23 @@
 		return response != null ? response.getReason() : "Unknown";
 	}
 	
+	/**
+	 * Returns the shared constant for a code and an additional reason. When the additional reason
+	 * exactly names a known variant with the same code, such as (403, "Invalid Access Token"), that
+	 * variant is returned. Otherwise the mapped constant for the code is returned, or null when
+	 * the code is unmapped.
+	 */
+	public static HttpResponse getResponseByCode(int code, String additionalReason) {
+		if(additionalReason != null && !additionalReason.isEmpty()) {
+			for(HttpResponse variant : mAdditionalReasonResponses) {
+				if(variant.getCode() == code && additionalReason.equals(variant.getAdditionalReason())) {
+					return variant;
+				}
+			}
+		}
+		return mCodeResponseMap.get(code);
+	}
+	
 	
 	
 	/**
